The view-walking helpers of the start runner repeat themselves. The code that recurses into a layout's children is spelled out three times, each with its own index loop and its own pair of ViewGroup casts. describe is computed twice for every row child and every leaf. The image branch fetches the same drawable three times. The decor view is looked up twice in a row. This makes the walker harder to read and to extend. I want these helpers to read plainly, with each repeated lookup done once. The printed text, the spinner detection and the screenshot must stay exactly as they are.

The runner turns the visible state of every card into text and decides when loading has settled. Both jobs depend on walking view trees. Today spinnerShown and the two ViewGroup branches of print each write their own loop of the form `for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)` and read each child back through a second cast with getChildAt(i). spinnerShown also needs an explicit `if (!(view instanceof ViewGroup)) return false;` before it may loop. The same iteration idea is written three times with slightly different shapes. Each copy casts twice per step.

I want one small private helper that returns a view's children as an ArrayList<View>, and an empty list for anything that is not a ViewGroup. ArrayList is already imported and used in start(), so returning it adds no import. Each walk then becomes an enhanced for loop over that list. In spinnerShown the empty list covers the non-group case by itself: a leaf yields no children, the loop does nothing, and the method falls through to `return false`. That is exactly what the explicit instanceof guard returned. The guard can go. The hidden-subtree check and the linearLayout_Loading check stay ahead of the loop unchanged.

I considered a visitor or a generic tree-walk taking a callback. print does not treat children uniformly, though. A horizontal LinearLayout collapses its children into one line, a vertical group recurses, and a leaf prints itself. spinnerShown short-circuits on the first hit. A callback abstraction would have to carry all of that and would be harder to follow than three short loops over a shared child list. The helper removes the repeated casting and indexing and leaves each method's own logic where it is.

Inside print, `describe(child)` is evaluated twice for every visible row child with text: once for the emptiness test and once for the append. The leaf branch does the same with `describe(view)`. describe has no side effects; it only reads text or drawable sizes. Binding its result once to a local is therefore safe. To keep the order of evaluation exactly as it is, the row loop skips invisible children before calling describe, just as the current `&&` short-circuits. The leaf branch becomes a plain else that computes the text once and prints only when it is non-empty. This matches the old `else if (!describe(view).isEmpty())`, because a view reaching that branch did nothing at all when the text was empty. The comment about indenting every line of multi-line text stays with the println it describes.

describe's image branch calls `((ImageView) view).getDrawable()` three times: once for the null test and once each for width and height. I want it held in a local Drawable, which needs the android.graphics.drawable.Drawable import. Wrapping the null test inside an `instanceof ImageView` block keeps the fall-through intact. An ImageView with no drawable, or any other view, still reaches `return ""`. The comment about an ImageView without a drawable yielding "" remains true and moves to the null test it explains. The Button-before-TextView order is untouched.

In start(), `main.get().getWindow().getDecorView()` is written twice on consecutive lines, for settle and for screenshot. Both run after the optional first-run round trip, on the same activity instance, so one local taken after that block names the same root for both. The comment about waiting for loaded cards stays above the settle call.

Some examples, which give the same output before and after. A horizontal row holding a Button with text "更新", a hidden TextView, and a TextView "12℃" prints as indent plus "[更新]  12℃". The hidden child is skipped before describe, and the leading two spaces are dropped by substring(2). An ImageView whose drawable reports 48 by 48 describes as "<image 48x48>". One without a drawable describes as "" and prints nothing. A tree whose only visible linearLayout_Loading sits under a GONE parent still gives false from spinnerShown, because the visibility test returns before the children are listed. A bare TextView passed to spinnerShown now reaches the loop with an empty list and returns false, as the removed guard did.

A test would pin down the lines print writes for a mixed horizontal row, for a nested vertical group, and for a multi-line leaf. It would also check spinnerShown for a visible spinner, a hidden one, and a plain leaf. These are the cases where the refactored control flow could drift. Nothing outside these private helpers and the decor local changes, so no caller is affected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,8 +86,9 @@
             main.resume();
         }
         // Waits for loading to end so the screenshot shows loaded cards rather than spinners.
-        settle(main.get().getWindow().getDecorView());
-        screenshot(main.get().getWindow().getDecorView());
+        View decor = main.get().getWindow().getDecorView();
+        settle(decor);
+        screenshot(decor);
 
         System.out.println("toolbar: " + ((Toolbar) main.get().findViewById(R.id.toolbar)).getTitle());
         TabLayout tabLayout = main.get().findViewById(R.id.tabLayout);
@@ -145,11 +147,20 @@
         // A hidden view hides its whole subtree, so nothing below it is searched.
         if (view.getVisibility() != View.VISIBLE) return false;
         if (view.getId() == R.id.linearLayout_Loading) return true;
-        if (!(view instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (spinnerShown(((ViewGroup) view).getChildAt(i))) return true;
+        // A view that is not a ViewGroup has no children, so the loop is skipped and false returned.
+        for (View child : children(view)) {
+            if (spinnerShown(child)) return true;
         }
         return false;
+    }
+
+    /** The children of a ViewGroup in order; any other view has none. */
+    private static ArrayList<View> children(View view) {
+        ArrayList<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) children.add(((ViewGroup) view).getChildAt(i));
+        }
+        return children;
     }
 
     /** A line for each text, button or image; a horizontal row's views share one line. */
@@ -159,16 +170,18 @@
         // and substring(2) drops the leading pair.
         if (view instanceof LinearLayout && ((LinearLayout) view).getOrientation() == LinearLayout.HORIZONTAL) {
             StringBuilder row = new StringBuilder();
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
-                if (child.getVisibility() == View.VISIBLE && !describe(child).isEmpty()) row.append("  ").append(describe(child));
+            for (View child : children(view)) {
+                if (child.getVisibility() != View.VISIBLE) continue;
+                String text = describe(child);
+                if (!text.isEmpty()) row.append("  ").append(text);
             }
             if (row.length() > 0) System.out.println(indent + row.substring(2));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
-        } else if (!describe(view).isEmpty()) {
+            for (View child : children(view)) print(child, indent);
+        } else {
+            String text = describe(view);
             // Each line of a multi-line text gets the indent, not just the first.
-            System.out.println(indent + describe(view).replace("\n", "\n" + indent));
+            if (!text.isEmpty()) System.out.println(indent + text.replace("\n", "\n" + indent));
         }
     }
 
@@ -176,10 +189,12 @@
         // Button is tested before TextView because Button is a TextView subclass.
         if (view instanceof Button) return "[" + ((Button) view).getText() + "]";
         if (view instanceof TextView) return ((TextView) view).getText().toString();
-        // An ImageView without a drawable yields "", so it prints nothing.
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            return "<image " + ((ImageView) view).getDrawable().getIntrinsicWidth() + "x"
-                    + ((ImageView) view).getDrawable().getIntrinsicHeight() + ">";
+        if (view instanceof ImageView) {
+            Drawable image = ((ImageView) view).getDrawable();
+            // An ImageView without a drawable yields "", so it prints nothing.
+            if (image != null) {
+                return "<image " + image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + ">";
+            }
         }
         return "";
     }
